The number badges always draw a 1 dp ring in the theme surface color. That ring separates the badge from an icon only when the badge sits on a surface background. On a primary-colored bar or over an image, it shows up as a stray outline, and a caller cannot recolor, thicken or remove it.

Let callers of both number badge sizes choose the ring's color and width, or ask for no ring at all. A badge without a ring should not keep an empty gap around its fill. Badges that do not use the option must look exactly as they do today.

The ring is fixed inside the private AppCountBadge. Its border call passes width = 1.dp and color = AppTheme.colors.surface, and a separate padding(0.5.dp) follows before the fill. AppCountBadgeSmall and AppCountBadgeMedium let a caller choose the background and text colors, but neither forwards anything about the ring. A caller can therefore recolor the whole badge and still get a surface-colored outline. On a surface background that outline reads as a gap between the badge and whatever it overlaps. On any other background it is simply a visible line.

I want one parameter that covers color, width and absence together, and a nullable BorderStroke does that. It comes from the Compose foundation library that the file already uses, and Material components take the same type for the same purpose. Separate color and width parameters would also work, but they leave no clean way to say "no ring". A zero width is not that, because Compose treats 0.dp as a hairline and still draws it. A transparent color would hide the ring but keep the inset, so the fill would stay slightly smaller than the badge.

The 0.5 dp inset is half of the 1 dp ring, and the two numbers have to move together. Modifier.border paints its stroke over the content, so insetting the fill by half the width puts the edge of the fill underneath the ring. If the inset stayed at 0.5 dp, a thicker ring would cover more of the fill and come closer to the text. I therefore derive the inset as border.width / 2. When border is null, I skip both the ring and the inset, so the fill reaches the badge's edge.

Both public functions get the default BorderStroke(1.dp, AppTheme.colors.surface), which is what the fixed code amounts to. A badge with a count of 5 and no border argument has a 1 dp surface ring and a 0.5 dp inset today, and it gets the same two values afterwards. With BorderStroke(2.dp, AppTheme.colors.primary), the same badge gets a 2 dp primary ring and a 1 dp inset, which no argument can produce at present. With null, it has neither, so its natural size is about 1 dp smaller in each direction than the default badge.

The remembered singleSize needs care. It holds a measured size, and it probably feeds the minimum size of the box as well as the corner radius. The inset is part of that measurement. If a caller went from a 3 dp ring to none, a value remembered without a key would keep the badge at its old, larger size. Keying remember on border?.width discards the measurement when the ring's width changes or the ring appears or disappears. I do not key on the whole BorderStroke, because a color change does not affect layout. A theme switch that changes the surface color should not force a new measuring pass.

For callers that leave the default in place, that key is always 1.dp, so the measurement is kept for as long as it is today. I put the new parameter last in both public signatures, so existing positional and named calls still compile. In the private function it has no default, which means that neither public function can forget to pass it on.

The KDoc on AppCountBadge states a 1 dp surface-colored border and 0.5 dp of inset as fixed facts, so it has to change to describe the optional ring. The new parameter is documented on AppCountBadgeSmall. That is enough for AppCountBadgeMedium too if its own comment refers back to the small badge, which I still have to check.

A screenshot test should pin the default look for a one-digit and a two-digit count, since that must not move. Further cases should cover a 2 dp ring in another color and a null border on a non-surface background. One more test should switch border from a thick stroke to null on a live badge and check that it ends up the same size as a badge created with null.

@@ -9,6 +9,7 @@
  */
 package app.badge2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -86,6 +87,10 @@
 /**
  * A number badge in the overline text style; with the default cap of 99, a count of 150 shows as
  * "99+".
+ *
+ * @param border the ring drawn around the badge. The default suits a badge on a surface background;
+ * pass a stroke in the color behind the badge when it sits on anything else, or null for a badge
+ * without a ring.
  */
 @Composable
 fun AppCountBadgeSmall(
@@ -94,6 +99,7 @@
     maxDisplayCount: Int = 99,
     backgroundColor: Color = AppBadgeDefaults.backgroundColor,
     textColor: Color = AppBadgeDefaults.textColor,
+    border: BorderStroke? = BorderStroke(1.dp, AppTheme.colors.surface),
 ) {
     AppCountBadge(
         count = count,
@@ -101,6 +107,7 @@
         textStyle = AppTheme.text.overline,
         backgroundColor = backgroundColor,
         textColor = textColor,
+        border = border,
         modifier = modifier
     )
 }
@@ -116,6 +123,7 @@
     maxDisplayCount: Int = 99,
     backgroundColor: Color = AppBadgeDefaults.backgroundColor,
     textColor: Color = AppBadgeDefaults.textColor,
+    border: BorderStroke? = BorderStroke(1.dp, AppTheme.colors.surface),
 ) {
 
     AppCountBadge(
@@ -124,13 +132,15 @@
         textStyle = AppTheme.text.caption,
         backgroundColor = backgroundColor,
         textColor = textColor,
-        modifier = modifier
-    )
-}
-
-/**
- * The modifier order matters: a 1 dp surface-colored border, then 0.5 dp of inset, then the fill
- * and clip in the same shape, then 4 dp of horizontal padding around the centered text.
+        border = border,
+        modifier = modifier
+    )
+}
+
+/**
+ * The modifier order matters: the border, then an inset of half the border width, then the fill
+ * and clip in the same shape, then 4 dp of horizontal padding around the centered text. A null
+ * border leaves out both the ring and its inset, so the fill reaches the edge of the badge.
  */
 @Composable
 private fun AppCountBadge(
@@ -139,12 +149,15 @@
     textStyle: TextStyle,
     backgroundColor: Color,
     textColor: Color,
+    border: BorderStroke?,
     modifier: Modifier = Modifier,
 ) {
     // A zero or negative count emits no layout at all, so the badge takes up no space.
     if (count > 0) {
         // 根据数字计算大小
-        var singleSize by remember { mutableStateOf(0f) }
+        // The border width is part of the measured size, so a new width needs a new measurement.
+        // A color change does not affect the size and keeps the recorded value.
+        var singleSize by remember(border?.width) { mutableStateOf(0f) }
 
         // Single digits stay circular. Two or more digits become a pill whose corner radius is
         // half the height, which gives fully rounded ends.
@@ -164,12 +177,16 @@
                         drawContent()
                     }
                 }
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.surface,
-                    shape
+                .then(
+                    if (border != null) {
+                        // Half the width, so that the edge of the fill lies under the ring.
+                        Modifier
+                            .border(border, shape)
+                            .padding(border.width / 2)
+                    } else {
+                        Modifier
+                    }
                 )
-                .padding(0.5.dp)
                 .background(backgroundColor, shape)
                 .clip(shape)
                 .padding(horizontal = 4.dp),
